The language picker loses the user's choice whenever the activity is recreated, for example on rotation. If someone taps a language and then turns the device, the list is rebuilt (or downloaded again when no event is given) and the preselection snaps back to the event's saved language or to the first row. The save button then stores something the user did not pick. The picker should remember the language the user last checked across recreation and restore that row when the list comes back, as long as the language is still offered.

Today the activity keeps the user's pick only in the adapter's selected field, which is a list index held in memory. Nothing is written to the instance state. When the system destroys and recreates the activity, onCreate runs again from scratch. With an event id it calls setData straight away. Without one it starts a new FetchLanguagesTask, which calls setData once the download succeeds. Both routes build a brand new ListAdapter whose selected index starts at -1, so the earlier tap is gone.

setData then applies its own default. With an event, it looks up LanguagesDAO.getSelectedLanguage(eventId) and checks the row whose id matches. Without an event, it checks index 0 and enables the save button. Take a list with ids [1, 3, 5], no event, and a user who taps the row with id 5 (index 2). After a rotation the list comes back with index 0 checked. If the user presses save without looking closely, the result extra is 1, not 5. With an event whose saved language is 3, the same tap followed by a rotation snaps back to index 1.

I want the selection saved in onSaveInstanceState and used again in setData. The key decision is what to save. The adapter's index is the obvious candidate, but it is not stable. Without an event the list is downloaded again and stored again after recreation. With an event, supportedLangs is read again from EventDAO inside setData. Either way, the order or contents of the list can differ between the two instances. Saving index 2 and reapplying it could check a different language, or one past the end. The language id is the stable identity, and it is what onClick already puts into the result, cast to int. So I save the id and look it up again against whatever list setData builds.

The save side must cope with the adapter not existing yet. If the activity is recreated while the download is still running, or while the retry view is showing, listAdapter is still null. If that second instance is itself recreated before setData runs, the id restored earlier must not be dropped. So onSaveInstanceState starts from the restored id still waiting to be applied. It overrides that with the adapter's checked row only when the adapter exists and its index is 0 or more. It writes the key only when the id is positive. That matches the existing convention in setData, where a saved language of 0 or less means none.

On the restore side, onCreate reads the int right after super.onCreate, with -1 as the default, into a new field. A fresh launch has no saved state, so the field stays -1 and nothing changes for first-time use. That includes the test that expects 2 in EXTRA_SELECTED_LANGUAGE, and the flows where the settings and splash screens start the picker.

In setData the restored id takes priority over both defaults. If it matches a row, that row is checked and save is enabled. If it is -1 or no longer in the list, the code falls back to exactly what it does today: the event's saved language, or index 0 without an event. Once setData has run, the field is reset to -1. Later saves then report the adapter's current row, and a value left over from one recreation cannot override a fresh tap after a second one.

The id-to-index search now runs in two places: once for the restored id and once for the event's saved language. I am pulling the existing loop into a small private static helper that returns the index of a given id, or -1 when the id is 0 or less or not present. The positive check moves into the helper, so the current rule that a saved id of 0 or less selects nothing still holds for the event branch. The earlier example still works: saved id 3 with list ids [1, 3, 5] yields index 1.

I considered storing the id in a field every time a row is tapped and saving only that. It misses the case where setData preselected a row and the user never touched the list, so I read the adapter instead. That already reflects both taps and preselection. I also considered skipping the download on recreation. That is a separate concern: the task reruns on purpose to refresh the languages master, and I leave it alone.

The empty-list branch is unchanged. If there are no languages, setData still returns 1 and finishes, whatever was restored. Nothing restored can point at a row in an empty list anyway.

The example with the new lines: no event, ids [1, 3, 5], user taps index 2. On save, the id 5 goes into the bundle. After recreation the download runs, setData builds the list, and the helper finds 5 at index 2. That row is checked and save is enabled, so pressing save returns 5. If the new master no longer contains 5, the helper returns -1 and index 0 is preselected as before. With an event whose saved language is 3 and a restored id of 5, index 2 wins. With a restored id of 7 that is not in the list, the event's saved language 3 selects index 1.

The javadoc on setData describes three cases and now has to mention that a selection restored after recreation comes first. The loop's comment about the event's saved language stays with the event fallback, where it is still accurate. The comment on the save button, which says it is enabled by a tap or by setData, remains true.

A test should drive recreation through the scenario helpers. Without an event, tap a row other than the first, recreate, press save, and assert that the result carries the tapped language's id. With an event, check that the restored pick wins over the saved language, and that an id absent from the new list falls back to the old preselection. A plain launch should still return exactly what it returns today.

@@ -59,6 +59,11 @@
      * settings theming path and makes updateResources receive EventEdgeApplication.EVENT_ID.
      */
     public static final String EXTRA_FROM_EVENT_SETTINGS = "extra_from_event_settings";
+    /**
+     * Instance state key holding the language id (not the list index) that was checked when the
+     * activity was last saved.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_lang";
 
     private ListView listView;
     private ImageButton btnRightAction;
@@ -75,6 +80,11 @@
      * Passed to LanguagesDAO.getLanguages to build the list; stays null when no event id is given.
      */
     private String supportedLangs;
+    /**
+     * Language id restored from the saved instance state, or -1; setData prefers it over the
+     * default preselection and then clears it.
+     */
+    private int restoredLanguageId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredLanguageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        }
 
         if (!EventEdgeApplication.isInDebug) {
             // don't allow screen capture
@@ -202,6 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored id that setData has not applied yet, e.g. while the download is still
+        // running, unless the adapter already has a checked row.
+        int languageId = restoredLanguageId;
+        if (listAdapter != null && listAdapter.getSelected() >= 0) {
+            final LanguageCode selected = listAdapter.getItem(listAdapter.getSelected());
+            if (selected != null) {
+                languageId = (int) selected.id;
+            }
+        }
+        if (languageId > 0) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, languageId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btnRightAction) {
@@ -223,9 +254,9 @@
     }
 
     /**
-     * Reloads supportedLangs, binds a new adapter to the stored languages, then handles three
-     * cases: an empty list, preselecting the event's saved language, or preselecting the first
-     * row.
+     * Reloads supportedLangs, binds a new adapter to the stored languages, then handles the cases:
+     * an empty list, restoring the language checked before the activity was recreated, or else
+     * preselecting the event's saved language or the first row.
      */
     private void setData() {
         if (!TextUtils.isEmpty(eventId)) {
@@ -246,26 +277,43 @@
             }
             setResult(RESULT_OK, intent);
             finish();
-        } else if (!TextUtils.isEmpty(eventId)) {
-            // Looks up the event's saved language id and checks the matching row; for example, a
-            // saved id 3 with list ids [1, 3, 5] selects index 1. If the id is 0 or less, or not
-            // in the list, nothing is selected and save stays disabled.
-            int selected = LanguagesDAO.getSelectedLanguage(eventId);
-            if (selected > 0) {
-                for (int indx = 0; indx < list.size(); indx++) {
-                    final LanguageCode lc = list.get(indx);
-                    if (lc.id == selected) {
-                        listAdapter.setSelected(indx);
-                        btnRightAction.setEnabled(true);
-                        break;
-                    }
+        } else {
+            // A language checked before the activity was recreated wins when it is still listed.
+            int indx = indexOfLanguage(list, restoredLanguageId);
+            if (indx < 0) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    // Looks up the event's saved language id and checks the matching row; for
+                    // example, a saved id 3 with list ids [1, 3, 5] selects index 1. If the id is 0
+                    // or less, or not in the list, nothing is selected and save stays disabled.
+                    indx = indexOfLanguage(list, LanguagesDAO.getSelectedLanguage(eventId));
+                } else {
+                    // Without an event, the first row is preselected so the user can save
+                    // immediately.
+                    indx = 0;
                 }
             }
-        } else {
-            // Without an event, the first row is preselected so the user can save immediately.
-            listAdapter.setSelected(0);
-            btnRightAction.setEnabled(true);
-        }
+            if (indx >= 0) {
+                listAdapter.setSelected(indx);
+                btnRightAction.setEnabled(true);
+            }
+        }
+        restoredLanguageId = -1;
+    }
+
+    /**
+     * Returns the list index of the language with the given id, or -1 when the id is 0 or less or
+     * not in the list.
+     */
+    private static int indexOfLanguage(List<LanguageCode> list, int languageId) {
+        if (languageId > 0) {
+            for (int indx = 0; indx < list.size(); indx++) {
+                final LanguageCode lc = list.get(indx);
+                if (lc.id == languageId) {
+                    return indx;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
